Scrolling the gallery list does more work than it needs to for every native ad row. Each time an ad row is bound, the adapter looks up and registers all of the ad's asset views again, even though the row did this when it was created. It then fetches and casts each asset view again before filling it. When the list is refreshed, a row that already shows the same ad is filled and attached all over again. Binding an ad row should only fill in what actually changes, so that scrolling and list refreshes stay smooth.

Ad rows are bound in `onBindViewHolder`, which runs every time a row scrolls into view and on every rebind after the list is notified of changes. It is the hottest path in this adapter. For the ad type it first re-runs the whole asset registration: nine `findViewById` lookups on the `NativeAdView`, for media, headline, body, call to action, icon, price, stars, store and advertiser, each handed to the matching setter. The comment above that block says it plainly: it repeats what the `AdViewHolder` constructor already did.

The lookups are not the only waste. After registering, the bind reads each view back through `adView.getHeadlineView()`, `getBodyView()` and the other getters, and casts it to `TextView`, `Button`, `ImageView` or `RatingBar`. It does this twice for every asset but the headline, once for the visibility change and once for the content. None of this depends on the ad being bound. It depends only on the inflated layout, which never changes for a given holder.

The cause is simple. The holder knows its views but does not keep them in a form the bind can use. `AdViewHolder` stores only `adView`, so the bind has to dig the asset views out again. The natural fix is the one `ThumbViewHolder` already follows: look the views up once in the constructor, keep them as typed fields, and let the bind use those fields directly. The thumbnail holder keeps `image` and `title` exactly this way, so ad rows become consistent with it.

So `AdViewHolder` gains typed public fields for the assets: `headline`, `body`, `callToAction` as a `Button` (matching the existing cast), `icon`, `price`, `stars` as a `RatingBar`, `store` and `advertiser`. The constructor looks each one up once under the same ids. It then registers them with the `NativeAdView` in the same order as today: the media view first, looked up and cast as before, then headline, body, call to action, icon, price, stars, store and advertiser. Registration still happens exactly once per created row, as it does today.

The bind then drops its registration block entirely. Asset views registered with a `NativeAdView` stay registered while that view is recycled, because nothing in the adapter ever unregisters them. Every null test stays as it is, and so does every visibility choice: INVISIBLE for missing text assets, the button and the stars, GONE for a missing icon. Each setter call is the same, only made on the cached field instead of on a fetched and cast view. `setNativeAd` is still called last, after every asset is filled, so the existing comment about attaching to a fully populated view stays true. I only adjust its wording to say the views were registered at creation.

Refreshes are the second waste. After a `notifyDataSetChanged` on the list, every visible ad row is bound again with the very same `NativeAd` object it already shows. The present code refills every asset and calls `setNativeAd` again, which produces identical view state. I let the holder remember the ad it last bound, in a package-private `boundAd` field that is null until the first bind. If the holder is asked to bind that same instance again, the bind returns at once. The comparison is by identity, not equality, on purpose. A different `NativeAd` object is a different ad even if its headline happens to match, and it must be filled and attached.

I set `boundAd` only after `setNativeAd` returns. If something throws partway through filling, the holder does not claim an ad it never finished showing. A later bind with that ad then still does the full work.

Consider a list of ItemInfo, NativeAd A, ItemInfo, with the ad row bound at position 1. Today every bind of that row runs nine lookups and nine registrations, then a getter and a cast per asset, then seven null tests and their setters, then `setNativeAd(A)`. With the new lines, the first bind of a fresh holder runs the seven null tests and their setters on the cached fields plus `setNativeAd(A)`, with no lookups. A rebind of that same holder with A after a refresh returns right after the identity check.

Now suppose the list replaces A with a newly loaded ad B at position 1, or the holder is recycled and handed B at another position. Then `boundAd` is A, the check fails, and B is filled and attached exactly as today. Missing assets are still hidden. Present ones are made VISIBLE again, which matters because a previous ad may have hidden them. That reset logic stays untouched.

I also let the thumbnail branch ask the holder for its type through `holder.getItemViewType()`, instead of calling the adapter's `getItemViewType(position)`, which fetches the list entry and runs an `instanceof` test. The holder was created for exactly the type the adapter reported for this position, so the answer is the same. Only the redundant list access goes away. The thumbnail branch still casts the entry to ItemInfo and the holder to `ThumbViewHolder`, sets the title and loads the image through Picasso as before. Picasso's own handling of reused image views is untouched.

I considered a smaller variant that only deletes the repeated registration block and keeps the getters and casts. It removes the lookups, but the casting and fetching stay on every bind, and the refresh case stays as costly as before. I also considered looking the asset views up lazily on first bind. That spreads setup across two places for no gain, because the constructor already runs once per row and already performs these lookups.

Callers are not affected. `QuoteActivity` builds the adapter with itself and its item list and keeps it in a field. The constructor, `items`, `context` and the view types stay the same. `AdViewHolder` keeps its public `adView` field and its constructor signature, and the new fields are additions. The layout ids are unchanged, so the inflated layout must still contain `ad_view` with the same asset ids. If an asset id were missing, the first bind would fail on a null field, at the same point the old bind would have failed. The class comment on `AdViewHolder` needs updating to say the views are kept typed so that binding does no lookups or casts, and the comment in the bind that describes the repeated registration disappears with that block.

One behaviour worth stating: a rebind with the same ad no longer calls `setNativeAd` a second time. Because the view is the same `NativeAdView` already holding that ad, nothing observable in the row changes. Ads that are replaced or recycled into other positions still get a full bind.

A test should pin down four things. First, binding an ad holder fills headline, body, call to action, price, store, stars and advertiser through the cached views with the same visibility rules as before, including GONE for a missing icon. Second, binding ad A and then ad B into the same holder shows B's assets and re-shows assets that A lacked. Third, binding the same instance twice leaves the views unchanged and calls `setNativeAd` only once. Fourth, a mixed list still yields types 1, 2, 1 and thumbnail rows still get their title.

@@ -82,8 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Thumbnail rows return early, so the ad setup below runs only for type 2.
-        if (getItemViewType(position) != 2) {
+        // Thumbnail rows return early, so the ad setup below runs only for type 2. The holder
+        // already carries the type it was created for, so the list entry is not tested again.
+        if (holder.getItemViewType() != 2) {
             ItemInfo currentInfo = (ItemInfo) items.get(position);
             ThumbViewHolder vhItem = (ThumbViewHolder) holder;
 
@@ -95,68 +96,65 @@
         }
 
         NativeAd nativeAd = (NativeAd) items.get(position);
-        NativeAdView adView = ((AdViewHolder) holder).adView;
-        // Repeats the holder constructor's asset registration on every bind, before any asset is
-        // filled.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        // The asset views were looked up and registered once in the holder constructor and stay
+        // registered while the row is recycled, so binding only fills them. A row that already
+        // shows this very ad instance keeps its filled views and needs no work at all.
+        if (adHolder.boundAd == nativeAd) {
+            return;
+        }
+        NativeAdView adView = adHolder.adView;
+
+        adHolder.headline.setText(nativeAd.getHeadline());
         // Each optional asset is tested for null; missing text assets become INVISIBLE and keep
         // their space, while a missing icon becomes GONE and frees it.
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adHolder.body.setVisibility(View.INVISIBLE);
+        } else {
+            adHolder.body.setVisibility(View.VISIBLE);
+            adHolder.body.setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adHolder.callToAction.setVisibility(View.INVISIBLE);
+        } else {
+            adHolder.callToAction.setVisibility(View.VISIBLE);
+            adHolder.callToAction.setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            adHolder.icon.setVisibility(View.GONE);
+        } else {
+            adHolder.icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            adHolder.icon.setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+            adHolder.price.setVisibility(View.INVISIBLE);
+        } else {
+            adHolder.price.setVisibility(View.VISIBLE);
+            adHolder.price.setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            adHolder.store.setVisibility(View.INVISIBLE);
+        } else {
+            adHolder.store.setVisibility(View.VISIBLE);
+            adHolder.store.setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            adHolder.stars.setVisibility(View.INVISIBLE);
+        } else {
+            adHolder.stars.setRating(nativeAd.getStarRating().floatValue());
+            adHolder.stars.setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-        // Called only after every asset view is registered and filled, so the ad is attached to a
-        // fully populated view.
+            adHolder.advertiser.setVisibility(View.INVISIBLE);
+        } else {
+            adHolder.advertiser.setText(nativeAd.getAdvertiser());
+            adHolder.advertiser.setVisibility(View.VISIBLE);
+        }
+        // Called only after every asset view, registered when the row was created, is filled, so
+        // the ad is attached to a fully populated view. The holder remembers the ad only once it
+        // is attached.
         adView.setNativeAd(nativeAd);
+        adHolder.boundAd = nativeAd;
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,11 +186,24 @@
     }
 
     /**
-     * Static, so an ad row keeps no reference to the adapter; the asset views are registered once
-     * when the row is created.
+     * Static, so an ad row keeps no reference to the adapter; the asset views are looked up and
+     * registered once when the row is created, and kept with their concrete types so binding
+     * needs neither lookups nor casts.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public NativeAdView adView;
+        public TextView headline;
+        public TextView body;
+        public Button callToAction;
+        public ImageView icon;
+        public TextView price;
+        public RatingBar stars;
+        public TextView store;
+        public TextView advertiser;
+        /**
+         * The ad whose assets these views currently show, or null before the first bind.
+         */
+        NativeAd boundAd;
 
         public AdViewHolder(View view) {
             super(view);
@@ -200,15 +211,24 @@
             // below fail on null.
             adView = view.findViewById(R.id.ad_view);
 
+            headline = adView.findViewById(R.id.ad_headline);
+            body = adView.findViewById(R.id.ad_body);
+            callToAction = adView.findViewById(R.id.ad_call_to_action);
+            icon = adView.findViewById(R.id.ad_app_icon);
+            price = adView.findViewById(R.id.ad_price);
+            stars = adView.findViewById(R.id.ad_stars);
+            store = adView.findViewById(R.id.ad_store);
+            advertiser = adView.findViewById(R.id.ad_advertiser);
+
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            adView.setPriceView(adView.findViewById(R.id.ad_price));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            adView.setStoreView(adView.findViewById(R.id.ad_store));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setCallToActionView(callToAction);
+            adView.setIconView(icon);
+            adView.setPriceView(price);
+            adView.setStarRatingView(stars);
+            adView.setStoreView(store);
+            adView.setAdvertiserView(advertiser);
         }
     }
 }
